The course overview puts the last learning language first, then the user's other learning languages, then all remaining languages. That order breaks down when two languages belong to the same group. If a user learns two or more languages besides the last one, those languages come out in the reverse of the order in the overview data, while the remaining languages keep that order. The comparison also contradicts itself for two such languages, and even for a language compared with itself. Within every group, languages should keep the order of the overview data. The order of the groups must stay as it is.

`CourseOverview.toUi` builds a map from language to packs and passes it through `toSortedMap` with a hand-written comparator, then copies the result with `toMap`. The comparator's intent is clear: `lastLearningLanguage` leads, languages in `userLanguages` follow, and everything else comes last. It handles two languages from different groups correctly. What it lacks is an answer for two languages from the same group, because no branch ever returns 0 and no branch checks whether both arguments qualify.

The third branch causes the visible effect. When both `lang1` and `lang2` are in `userLanguages` and neither is `lastLearningLanguage`, `userLanguages.contains(lang1)` matches first and the result is -1, whichever way round the two are passed. A sorted map compares the key being inserted with the keys it already holds, so the new key arrives as `lang1`. Each further learning language therefore goes in front of the learning languages already there, and that group ends up reversed. For the remaining languages the `else` branch returns +1, so each new one goes behind the earlier ones and that group keeps its order.

Take an overview that lists Spanish, French, German and Italian, for a user who learns the first three and whose `lastLearningLanguage` is Spanish. At present French goes behind Spanish. German then goes behind Spanish too, but in front of French, because German against French gives -1. Italian goes to the end. The result is Spanish, German, French, Italian, although the overview lists French before German. With the new ordering, Spanish is in the first group, French and German share the second, and Italian is in the third. The result is Spanish, French, German, Italian.

A second example shows what must not move. If the overview lists Italian, Spanish and French, and the user learns only French, which is also the last learning language, the present comparator gives French, Italian, Spanish. The new ordering gives the same, because French is alone in its group and the other two keep their relative positions. Only users with at least two learning languages besides the last one see a difference, and that is the case the task asks about.

Beyond the visible order, the comparator breaks the contract of `Comparator`. French against German and German against French both give -1, `lastLearningLanguage` against itself gives -1, and any language outside the first two groups gives +1 against itself. The map never recognises a key it already holds, and the outcome depends on the sequence of insertions rather than on a defined order. The final `toMap` copy is probably what keeps this harmless for lookups, since the copy finds its keys by equality.

I could repair the comparator by adding branches for equal arguments and for two learning languages. However, if it returned 0 for two different languages of one group, the sorted map would treat them as the same key and lose an entry, which is much worse than a reversed order. Avoiding that would need a tie-breaker, such as the index in the overview, inside the comparator. It is simpler to sort the language overviews before the map is built. `sortedBy` is stable, so ties keep the order of `languagesOverview` without extra work, and `toMap` on a list of pairs preserves the order of that list. The sorted map and its second copy then have no purpose.

The sort key is the group of a language, and I prefer a small private enum to bare integers because its declaration order then states the display order. The function that picks the group checks `lastLearningLanguage` before `userLanguages`, as the comparator does. That keeps one existing case intact: a last learning language that is not among the learning languages still leads the overview. If the overview does not contain it at all, no element falls into the first group and the learning languages simply come first, which is also what happens today.

I also considered using the sequence of `learningUserLanguages` for the second group. Nothing here suggests that this sequence carries a meaning for display, and the remaining languages already follow the overview, so one rule for all groups is easier to explain. If the overview lists a language twice, both entries fall into the same group, so the later packs still win at the position of the first entry, as they do now. The signature and the type passed to `UiCourseOverview` stay the same, so callers should need no change. The header comment should state the full order, because it currently says only that the learning languages decide it.

A test should compare the keys of the resulting map as a list, since comparing maps ignores order. The first example above pins down the corrected case, and the second guards the order of the remaining languages. Two more cases are worth having: a `lastLearningLanguage` outside the learning languages, which must still come first, and three learning languages besides the last one, which must keep the overview's order and all be present.

@@ -3,7 +3,9 @@
  * language. CourseOverview.toUi calls toUiCoursePacks for each language overview, and that calls
  * CoursePackInfo.toUi for each pack. All three share the overview's translations list, the
  * interface language and the user's learning languages. Those learning languages decide both the
- * access flags and the order of the languages.
+ * access flags and the order of the languages: the last learning language comes first, then the
+ * other learning languages, then the rest. Within each of these groups the languages keep the
+ * order in which the course overview lists them.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
     }
 }
 
+/**
+ * Maps the whole overview, with its languages in display order. [lastLearningLanguage] leads even
+ * when it is not among the user's learning languages; it has no effect when the overview does not
+ * contain it.
+ */
 fun CourseOverview.toUi(
     interfaceLanguage: Language,
     loggedUser: UserAccount,
@@ -39,9 +46,13 @@
     lastLearningLanguage: Language
 ): UiCourseOverview {
     val userLanguages = loggedUser.learningUserLanguages.map { it.language }
+    // sortedBy is stable, so languages of the same group stay in the order of languagesOverview.
+    val languagesInDisplayOrder = this.languagesOverview.sortedBy {
+        it.language.displayGroup(lastLearningLanguage, userLanguages)
+    }
 
     return UiCourseOverview(
-        this.languagesOverview.map {
+        languagesInDisplayOrder.map {
             it.language to toUiCoursePacks(
                 this,
                 it,
@@ -50,16 +61,6 @@
                 offlinePacks
             )
         }.toMap()
-            .toSortedMap(kotlin.Comparator { lang1, lang2 ->
-                when {
-                    lang1 == lastLearningLanguage -> -1
-                    lang2 == lastLearningLanguage -> +1
-                    userLanguages.contains(lang1) -> -1
-                    userLanguages.contains(lang2) -> +1
-                    else -> +1
-                }
-            }
-            ).toMap()
     )
 }
 
@@ -84,3 +85,21 @@
     isDownloaded = isDownloaded,
     hasNewContent = hasNewContent
 )
+
+/**
+ * The groups in which the overview shows its languages. The declaration order is the display order.
+ */
+private enum class LanguageDisplayGroup {
+    LAST_LEARNING,
+    LEARNING,
+    OTHER
+}
+
+private fun Language.displayGroup(
+    lastLearningLanguage: Language,
+    userLanguages: List<Language>
+): LanguageDisplayGroup = when {
+    this == lastLearningLanguage -> LanguageDisplayGroup.LAST_LEARNING
+    userLanguages.contains(this) -> LanguageDisplayGroup.LEARNING
+    else -> LanguageDisplayGroup.OTHER
+}
